Adapter response conversion breaks its own error contract when the marshalling library hands back an object of an unexpected type. Reading JSON that describes something other than an adapter response throws ClassCastException, although every other failed read prints a stack trace and returns null. Writing a response, alone or in a list, can also fail with ClassCastException, although those methods declare MarshallingException. Wrong-typed results should follow the same failure path as other marshalling problems in each direction, with a message that says which type was found and which was expected. Valid conversions must give the same results as today.

Both directions of this conversion rest on a bare cast. `responseToJSONObject` casts whatever `marshalObjectToJSON` returns to `JSONObject`, and `jsonToResponse` casts whatever `demarshalInputStreamToObject` returns to `AdapterResponseDTO`. The comments beside them already admit the consequence: any other type ends in ClassCastException. That is an unchecked exception, so it goes around the failure handling that each method offers its callers.

The reading side matters most, because the type that comes back presumably depends on the JSON that was passed in. `jsonToResponse` promises null after a printed stack trace when encoding or demarshalling fails, and tells callers to check for null. JSON that is well formed but describes some other object is, from the caller's point of view, just another failed read. Yet it is the one case where the null check does not help and the call blows up instead.

On the writing side the signature declares MarshallingException, and the comment on the list method says a failure on any element aborts the call with that exception. A wrong-typed element makes that statement false. I know that the PUT handler for adapter tasks calls `responseToJSONObject` and turns the result straight into a string, so it depends on getting either a `JSONObject` or the declared exception. How it handles that exception further up still has to be checked.

The smallest remedy would be to catch ClassCastException in `jsonToResponse`. I don't want that, because the catch would also swallow a ClassCastException raised somewhere inside the library during the read, which is a different fault and should stay loud. It would also do nothing for the writing side. Checking the returned object explicitly covers precisely the mismatch I care about and leaves everything else alone.

So I put the check in one private generic helper, `checkType`, which takes the result, the expected class and a short description of the action. If the result is of another type it throws MarshallingException; otherwise it returns the result as the expected type. The writing side simply lets the exception out, since it is already declared. The reading side calls the helper inside its existing `try`, so the mismatch lands with the other demarshalling failures, gets its stack trace printed and yields null. This needs a MarshallingException constructor that takes a message. The library's exception probably has one, but I have to confirm that when compiling.

Null deserves care. Casting null succeeds today, so a null result from the library passes through both methods without an exception. A plain `instanceof` test would turn that into a new failure, so the helper only complains about a result that is not null. `Class.isInstance` accepts subclasses and implementations just as the cast does, so every object that gets through today still gets through, and it is the same object.

Take JSON for which the library builds a `java.util.ArrayList`. Under the present lines the cast throws ClassCastException out of `jsonToResponse`. Under the new lines `checkType` throws MarshallingException with a message starting "Demarshalling an adapter response gave java.util.ArrayList, expected" and ending in the full name of `AdapterResponseDTO`; the stack trace is printed and the caller receives null. For JSON that does describe an adapter response, both versions return the demarshalled DTO.

The visible differences are confined to mismatches. Code that catches ClassCastException around either direction would no longer see it for this case, though I think that is unlikely given the documented contract. A caller of `jsonToResponse` that ignores the advice to check for null would now fail later, on the null, but the same caller already has that problem with every other failed read. The comments that describe the old exception have to change along with the behaviour, or they would mislead the next reader.

A test should pin down the reading side first: JSON of a different marshallable type returns null and throws nothing, while a response written by `responseToJSONObject` and read back still arrives as an `AdapterResponseDTO`. The writing mismatch is harder to provoke, since it needs a marshaller that returns something other than a `JSONObject`, so exercising `checkType` with a wrong type, a right type and null is the practical route there. The list method needs no separate logic, but a test that it still produces an array for ordinary responses is cheap.

@@ -2,8 +2,9 @@
  * Converts adapter response DTOs to and from JSON by handing the work to the repository
  * marshalling library. Each DTO is serialized on its own by the JSON marshaller from
  * getMarshaller, and the list form wraps those objects in a JSONArray. Deserialization turns the
- * JSON into UTF-8 bytes and reads them back through CustomEObjectMarshaller. The class keeps no
- * state, so its static methods can be called in any order.
+ * JSON into UTF-8 bytes and reads them back through CustomEObjectMarshaller. In both directions a
+ * result of an unexpected type is treated as a marshalling failure, see checkType. The class keeps
+ * no state, so its static methods can be called in any order.
  */
 package com.ibm.rqm.execution.common.utils;
 
@@ -26,7 +27,8 @@
    
    /**
     * A null list throws NullPointerException at the loop. A failure on any element aborts the
-    * whole call with MarshallingException, so no partial array is returned.
+    * whole call with MarshallingException, so no partial array is returned. An element that does
+    * not marshal to a JSONObject counts as such a failure.
     */
    public static String createResponseJSONString (List<AdapterResponseDTO> responses) throws MarshallingException {      
       List <JSONObject> jsonObjectList = new ArrayList<JSONObject> ();
@@ -41,10 +43,13 @@
       return jsonArray.toString();
    }
    
+   /**
+    * Throws MarshallingException both when the marshaller itself fails and when it returns
+    * something other than a JSONObject for the DTO.
+    */
    public static JSONObject responseToJSONObject(AdapterResponseDTO response) throws MarshallingException {
-      // The cast assumes the marshaller returns a JSONObject for a single DTO; any other return
-      // type throws ClassCastException here.
-      return (JSONObject) getMarshaller().marshalObjectToJSON(response);
+      Object marshalled = getMarshaller().marshalObjectToJSON(response);
+      return checkType(marshalled, JSONObject.class, "Marshalling an adapter response");
    }
    
    private static EObjectJSONMarshaller getMarshaller() {
@@ -55,8 +60,8 @@
   
    /**
     * Returns null instead of throwing when encoding or demarshalling fails, after printing the
-    * stack trace, so callers must check for null. A demarshalled object of another type still
-    * throws ClassCastException, which is not caught.
+    * stack trace, so callers must check for null. JSON that demarshals to an object of another
+    * type is handled the same way, and the printed message names the type that was found.
     */
    public static AdapterResponseDTO jsonToResponse (JSONObject json) { 
       AdapterResponseDTO response = null;
@@ -65,7 +70,10 @@
          // Every Java platform must support UTF-8, so the encoding catch below exists only because
          // getBytes(String) declares the exception.
          InputStream stream = new ByteArrayInputStream(json.toString().getBytes("UTF-8"));
-         response = (AdapterResponseDTO) new CustomEObjectMarshaller().demarshalInputStreamToObject(stream);      
+         Object demarshalled = new CustomEObjectMarshaller().demarshalInputStreamToObject(stream);
+         // An object of another type raises MarshallingException here, so it is handled below like
+         // any other demarshalling failure.
+         response = checkType(demarshalled, AdapterResponseDTO.class, "Demarshalling an adapter response");
       }
       catch (UnsupportedEncodingException e) {
          e.printStackTrace();         
@@ -76,4 +84,21 @@
       
       return response;
    }
+   
+   /**
+    * Returns the result as the expected type, or throws MarshallingException when it is an object
+    * of another type. A null result is passed through, as a plain cast would do.
+    * 
+    * @param result the object returned by the marshalling library
+    * @param expectedType the type the caller needs
+    * @param action what was being done, used as the start of the exception message
+    */
+   private static <T> T checkType(Object result, Class<T> expectedType, String action) throws MarshallingException {
+      if (result != null && !expectedType.isInstance(result)) {
+         throw new MarshallingException(action + " gave " + result.getClass().getName()
+               + ", expected " + expectedType.getName());
+      }
+      
+      return expectedType.cast(result);
+   }
 }
